The deletion status screen is usually just a stop on the way to another one: it loads the status and moves on. Today the progress bar appears the instant loading starts, so a quick answer makes it flash before the next screen or the error view replaces it. Please keep the screen quiet for a short moment, about 300 milliseconds, and show the progress bar only if loading is still going on by then. When the user taps the retry button, the progress bar should still appear immediately, so the tap is visibly answered.

The loading branch is very direct at the moment. Whenever the state is Uninitialized or Loading, showLoading hides the error group and sets the progress bar to View.VISIBLE in the same call. Nothing looks at how long the load has been running, so a load of 80 milliseconds and one of 8 seconds start out looking exactly the same.

That matters more here than on an ordinary screen, because a successful result does not fill this screen with content. It goes to navigateByResult, which sends the user on to the new request or the pending request destination. For a fast answer, the progress bar is therefore the only thing the user ever sees here, and it is gone almost as soon as it is drawn. That reads as a flicker rather than as progress.

I want the bar to wait. The first Loading render starts a short coroutine that delays for 300 milliseconds and then makes the bar visible, and any outcome that arrives earlier cancels it. Take a status that arrives after 100 milliseconds: under the present lines the bar is visible for those 100 milliseconds, and under the new ones it never shows. With a status that takes 2 seconds, the bar is visible from the start today, and will be visible from roughly 300 milliseconds until the result is handled.

Retry is the one case where waiting would be wrong. The user has just tapped a button and the error group vanishes; 300 milliseconds of blank screen after that would feel like a lost tap. The fragment can already recognise this situation: if the error group is visible when Loading is rendered, the load follows a failure that was on screen. So I read that visibility before hiding the group and show the bar at once in that case. This avoids a separate flag, which would have to be set on the tap and reset at the right time.

Loading may be rendered more than once for the same load, since rendering follows state changes and not only changes of the status. If every render restarted the timer, a run of updates could keep pushing the bar back. The scheduling therefore returns early when a wait is already active, and also when the bar is already visible. The second condition covers a repeated render after a retry, when the error group is already gone and the bar is showing, as well as one after the delay has run out.

Each exit from loading has to stop the wait. In showErrorState, hiding the bar is no longer enough: a failure at 100 milliseconds would set the bar to GONE, and the waiting coroutine would bring it back 200 milliseconds later on top of the error. Cancelling first prevents that, and it covers the missing-user path too, because the cancel comes before the split on noUserError. On success I cancel just before navigating, so that the bar does not pop up while the screen is being left.

The coroutine belongs in the view lifecycle's scope rather than the fragment's own. It touches the binding, and a fragment can outlive its view, for example while it sits on the back stack. With viewLifecycleOwner.lifecycleScope, the wait ends when the view is destroyed, so I need no cleanup callback of my own. A job left over from an earlier view is then no longer active, and so it does not block scheduling for a new one.

The starting visibility needs settling as well. Until now it made no difference whether the layout declares the progress bar visible, because the loading render switched it on anyway. With a delay it does: a bar visible from inflation would defeat the whole purpose, and an error group visible from inflation would be mistaken for a retry. I set both to GONE in onViewCreated, inside the block that already configures the error button, so the behaviour rests on this code and not on the layout's defaults.

There are alternatives. The delay could live in the view model by holding back the Loading state, but that would mix a purely visual concern into the data that the view renders. I could also keep the bar up for a minimum time once it has appeared, since a result at 310 milliseconds still produces a very short flash. That would mean holding back navigation or the error, which makes the user wait for the sake of looks, so I leave it out.

A success that yields a null value is skipped by the safe call, and I keep the cancel inside that same block. In that case nothing navigates, so a bar that is waiting should still be allowed to appear; otherwise the screen would stay empty for good. Today the bar simply remains in that situation, and the new behaviour arrives at the same picture after the delay.

Tests should control the main dispatcher's clock and pin down four things. A status delivered at 100 milliseconds never shows the bar. A load still running at 300 milliseconds shows it, even if Loading is rendered again at 200. A failure at 100 milliseconds leaves the bar hidden after the clock passes 300. A retry from the visible error group shows the bar without any time advancing, and hides the error group as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows the status of an account deletion request, driven by the deletionStatus async value in the
- * view model's state. On each invalidate, render maps Uninitialized or Loading to a progress bar.
+ * view model's state. On each invalidate, render maps Uninitialized or Loading to a progress bar,
+ * which appears at once on a retry and otherwise only when loading lasts longer than a short delay.
  * It maps Fail to either a retryable error group or a snackbar that leaves the screen, and Success
  * to navigation chosen by the result's type. The error button asks the view model to refresh,
  * which feeds back into the same render cycle.
@@ -27,7 +28,10 @@
 import com.valsatix.android.pojos.NewDeletionRequest
 import com.valsatix.android.pojos.PendingDeletionRequest
 import com.valsatix.android.utils.navigation.ext.safeNavigate
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import reactivecircus.flowbinding.material.dismissEvents
 import timber.log.Timber
 
@@ -35,7 +39,23 @@
     private val binding by FragmentViewBindingDelegate(FragmentCcpaDeleteStatusBinding::class.java, this)
     private val viewModel: DeletionStatusViewModel by fragmentViewModel()
 
+    /**
+     * The wait before the progress bar appears. It is active only while a load is running that has
+     * not yet lasted PROGRESS_BAR_DELAY_MILLIS.
+     */
+    private var progressBarJob: Job? = null
+
+    private companion object {
+        /**
+         * How long a load may take before the progress bar is shown. Quicker loads move on to the
+         * next screen or to the error without flashing it.
+         */
+        const val PROGRESS_BAR_DELAY_MILLIS = 300L
+    }
+
     private fun showErrorState(state: DeletionStatusState) {
+        // Without the cancel, a bar that is still waiting would appear on top of the error.
+        progressBarJob?.cancel()
         binding.progressBar.visibility = View.GONE
         // A missing user is not retried; the screen shows a snackbar and leaves instead of showing
         // the error group.
@@ -52,9 +72,26 @@
     }.let { findNavController().safeNavigate(it) }
 
     private fun showLoading() {
+        // A visible error group means that this load is a retry, so the tap is answered at once.
+        val isRetry = binding.errorGroup.visibility == View.VISIBLE
         // Hiding the error group matters after a retry, because the earlier Fail left it visible.
         binding.errorGroup.visibility = View.GONE
-        binding.progressBar.visibility = View.VISIBLE
+        if (isRetry) binding.progressBar.visibility = View.VISIBLE else scheduleProgressBar()
+    }
+
+    /**
+     * Shows the progress bar after a short delay, unless the load ends or the view is destroyed
+     * before that.
+     */
+    private fun scheduleProgressBar() {
+        // Loading can be rendered several times during one load; only the first starts the wait.
+        val isWaiting = progressBarJob?.isActive == true
+        if (isWaiting || binding.progressBar.visibility == View.VISIBLE) return
+        // The view's scope is used because the coroutine touches the binding.
+        progressBarJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(PROGRESS_BAR_DELAY_MILLIS)
+            binding.progressBar.visibility = View.VISIBLE
+        }
     }
 
     private fun showNoUserErrorSnackAndExit() {
@@ -77,6 +114,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
+            // showLoading reads both visibilities, so they must not depend on the layout's defaults.
+            progressBar.visibility = View.GONE
+            errorGroup.visibility = View.GONE
             errorButton.setText(getString(R.string.ccpa_data_request_status_error_button))
             errorButton.setOnClick(viewModel::refreshStatus)
         }
@@ -89,7 +129,11 @@
             is Uninitialized,
             is Loading -> showLoading()
             is Fail -> showErrorState(state)
-            is Success -> state.deletionStatus()?.let { navigateByResult(it) }
+            is Success -> state.deletionStatus()?.let {
+                // A bar that is still waiting must not pop up while the screen is being left.
+                progressBarJob?.cancel()
+                navigateByResult(it)
+            }
         }
     }
 
